Tapping Logout on the account screen signs the user out at once. The login screen opens and the account screen closes, with no chance to back out. The Logout button sits in the same list as Modify Plan, Buy Contact and the other account actions, so a stray tap is easy and costs a fresh login.

Logout should first ask the user to confirm. Declining, or pressing back, must leave the user on the account screen. Confirming must behave exactly as Logout does today. Quick repeated taps must not pile up several prompts, and a prompt must not be left open after the account screen goes away.

All buttons on this screen go through one onClick switch. The btnLogout case builds an Intent for LoginActivity and copies this activity's incoming extras into it with putExtras(getIntent()). It starts that activity and calls finish(), all in the same tap. Nothing sits between the touch and the sign-out. The imgBtnHome case does the same with HomeActivity, but going home loses nothing. Logging out forces the user to sign in again, and that is the one action on this screen a user most wants a chance to take back.

The comment above the logout case says that logout and home both carry the incoming extras forward and finish this screen so it is not left in the back stack. That is still true of what logout finally does, so I want the confirmed path to do exactly those four steps in the same order. Logout only gains a question in front of them.

I will move those four steps into a small private logout() method, unchanged: the same LoginActivity intent, the same putExtras(getIntent()), startActivity, finish(). The switch case will call a new confirmLogout() instead of running them inline. I considered keeping the steps inline and wrapping the whole case body in the dialog's listener. That works, but an anonymous listener nested inside a switch case in a long onClick is hard to read. A named method also makes it obvious that the confirmed path is the old path.

The dialog follows the pattern the file already uses twice, for the share-with-friends prompt and for the "coming soon" notice. It uses an AlertDialog.Builder on getParent(), a title of getString(R.string.ijobs), and negative and positive buttons labelled with R.string.no and R.string.yes. getParent() matters here. This activity runs as a child content view inside AccountGroup.group, and the existing dialogs attach to the hosting activity for that reason. A dialog built on this activity's own context would try to use the embedded window. The help button makes the same choice when it creates HelpDialog on getParent().

The message text needs care. The file takes all its user-facing sentences from resources, and I should not write an English sentence into Java in a file that avoids that everywhere. No existing string asks "do you want to log out". Adding a resource would touch files outside this one. So the message is the Logout button's own label, btnLogout.getText(), followed by a question mark. It is already localised by whatever resource the layout uses, and it names the action the user just tapped. If a dedicated string resource is added later it can replace this one expression.

The existing dialogs are built with setCancelable(false), which suits a one-time prompt the user must answer. For a confirmation, pressing back should plainly mean "no". I make this dialog cancelable, so the back key or a tap outside simply dismisses it and leaves the user on the account screen. That matches the negative button, which only calls dialog.dismiss().

Repeated taps are an edge case. The user can tap Logout again while the first dialog is still appearing, and without a guard each tap creates and shows a new AlertDialog, so dialogs stack up. I keep the dialog in a field, logoutDialog. confirmLogout() returns early when that field is non-null and isShowing() is true. Once a dialog is dismissed, isShowing() is false, so the next tap builds a fresh one. I build a new dialog each time rather than reusing the old instance. That keeps the code in the same style as the other dialogs and avoids holding a dialog tied to a parent that may have changed.

The field also solves a lifetime problem. The dialog belongs to the parent activity, not to this one. If the group swaps its content while the prompt is open, this activity is destroyed but the dialog would stay on screen. Its positive button would then start LoginActivity and call finish() on an activity that is already gone. onDestroy already sets mGlobalData.dialog_contact_detail = true. After that line I add a check that dismisses logoutDialog when it is still showing. On the confirmed path the positive listener dismisses the dialog before calling logout(), so by the time finish() leads to onDestroy the dialog is no longer showing and the new check does nothing.

Here is the behaviour with concrete cases. Today, one tap on Logout immediately starts LoginActivity with the incoming extras, and the account screen finishes. With the change, the same tap shows a dialog titled with R.string.ijobs, whose message is the button label plus "?". Tapping the R.string.no button or pressing back closes it, and the user stays on the account screen with everything as it was. Tapping the R.string.yes button dismisses the dialog, then starts LoginActivity with the same extras and finishes this activity, just as one tap does today. Two fast taps on Logout produce one dialog, not two.

Nothing else in onClick changes. Home still leaves at once, since it loses no state. The modify-plan, add/upgrade, free-promotion, about and buy-contact cases still swap the group's content. The email case still opens the chooser. AccountGroup starts this class with startRoot(AccountActivity.class) and relies on nothing I touch. The new methods are private, and the field is package-private like the other fields, so no outside code is affected. The subscription text, payment terms and share prompt in onCreate are left exactly as they are.

A test for this should be an instrumented test run through AccountGroup, so that getParent() returns a real host. It should check four things. Tapping Logout shows a dialog and does not start LoginActivity. Choosing no, or pressing back, leaves the account screen and starts nothing. Choosing yes starts LoginActivity, carrying the same extras the account screen received, and finishes the account screen. Two quick taps leave exactly one dialog showing. A further case should swap the group's content while the dialog is open and check that the dialog is gone afterwards.

@@ -37,6 +37,9 @@
 	ImageView imgBtnHome;
 
 	TextView subsType, paymentTerms;
+	// Logout confirmation. It is kept so a second tap does not stack dialogs, and so it can be
+	// dismissed when this screen goes away while it is still open.
+	AlertDialog logoutDialog;
 	Button btnHelp;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +144,10 @@
 
 		case R.id.btnLogout:
 			
-			// Logout and home both carry this activity's incoming extras into the new top-level
-			// activity. They then finish this one so it is not left behind in the back stack.
-			Intent m = (new Intent(getApplicationContext(), LoginActivity.class));
-			m.putExtras(getIntent());
-			startActivity(m);
-			finish();
+			// Logout first asks for confirmation. Once confirmed, logout() and home both carry this
+			// activity's incoming extras into the new top-level activity. They then finish this one
+			// so it is not left behind in the back stack.
+			confirmLogout();
 			break;
 			
 		case R.id.imgBtnHome:
@@ -216,6 +217,45 @@
 
 	}
 	/**
+	 * Asks the user to confirm before logging out. Like the other dialogs here it is built on
+	 * getParent(), and a second tap while it is open does not show another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(getParent());
+		logoutBuilder.setTitle(getString(R.string.ijobs));
+		// The button's own label followed by a question mark serves as the question, so the
+		// prompt is worded in the same language as the button.
+		logoutBuilder.setMessage(btnLogout.getText() + "?").setCancelable(true).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog,int id) {
+		    dialog.dismiss();
+		  }
+		}).setPositiveButton(getString(R.string.yes),
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					logout();
+			    }
+			});
+		logoutDialog = logoutBuilder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Opens the login screen with this activity's incoming extras and finishes this one.
+	 */
+	private void logout() {
+		Intent m = (new Intent(getApplicationContext(), LoginActivity.class));
+		m.putExtras(getIntent());
+		startActivity(m);
+		finish();
+	}
+
+	/**
 	 * Only shows the dialog it is given, so callers can display a prepared dialog through this
 	 * activity.
 	 */
@@ -229,6 +269,11 @@
 		// Sets the shared dialog_contact_detail flag in GlobalData each time this screen is
 		// destroyed. The flag therefore outlives this activity in the application object.
 		mGlobalData.dialog_contact_detail = true;
+		// The logout confirmation belongs to the parent activity, so it would outlive this
+		// screen if the group swapped its content while the dialog was open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
